The route map built from a bus route model gives the first and last stops their own start and end icons, but every marker is created at the same draw level. Where stops sit close together, or the route is circular and finishes where it began, an intermediate stop or the end marker can be drawn over the start marker, hiding the two markers that matter most. The start and end markers should always stay on top of the ordinary stops, and on a circular route the start should win. The plain direction-icon markers should look as they do today.

Today getMarkerOptions walks the route rows in order and picks one of three drawables for each: start_marker when the row's ordinal is 0, end_marker when the ordinal equals the row count minus one, and stop_marker otherwise. Each row is wrapped in a TimetableRowMarker, and that wrapper's getMarkerOptions sets the position from the stop geocode, the icon from MapsUtils and the anchor, and nothing more. No draw order is set anywhere, so every marker carries the MarkerOptions default z-index of zero.

That is the gap. The start and end icons exist precisely so the rider can find the ends of the route, yet nothing guarantees they are painted above the other stops. With equal z-index the map draws markers in an order that is probably insertion order in practice but is not something the Maps API promises. On a dense urban route the marker for the second stop overlaps the start marker, and because it is added after it, it tends to sit on top. On a circular route the first and last stops share a geocode, so start_marker and end_marker land on exactly the same point and only one is visible; with the current code that is most likely the end marker, which hides where the journey begins.

The fix belongs in this file because this is where the meaning of each row is decided. The loop already knows whether a row is the start, the end or an ordinary stop; it only throws that knowledge away after choosing the drawable. I want the same branch that picks the icon to also pick a z-index, carry it in TimetableRowMarker, and apply it with MarkerOptions.zIndex when the options are built.

I considered changing the order in which markers are emitted instead, for example putting the start and end rows last in the returned array so they are added last. That relies on the unpromised insertion behaviour, and it would change the order of the array, which callers may depend on; the class comment explicitly says the markers come out in row order, and ExploreFragment and MapsUtils take the array as it is. An explicit z-index keeps row order intact and states the intent directly.

I also considered letting callers pass a z-index in, but none of them needs to choose one: the layering follows from the role of the row, which only getMarkerOptions knows. So the levels become three public constants next to the class: the start at 2, the end at 1, and ordinary stops at 0. Giving the start the higher value than the end settles the circular-route case deliberately, so the point where the route begins stays visible. Keeping the stop level at 0 means ordinary stops look exactly as they do now, since zero is the map default anyway.

TimetableRowMarker gains a zIndex field, a getter and a setter, matching how it already exposes iconRes and the row. The existing two-argument constructor has to keep working, because it is public and may be used elsewhere; it now delegates to a new three-argument constructor with the stop level. Its getMarkerOptions then always calls zIndex, right after the anchor is updated. For a marker built through the old constructor that call sets zero, the value the options already had, so nothing changes for such markers.

That is what keeps getPlainMarkerOptions unchanged in behaviour. It still builds every row with the direction icon through the two-argument constructor, so every plain marker gets zIndex 0, the same as today. JourneyDetailsPresenter uses that method, and there all markers share one icon, so lifting the first and last would make no visual sense. I only extend its comment to say that every row keeps the default draw level, so the difference from getMarkerOptions is spelled out.

In getMarkerOptions the change is small: next to the existing iconResource local I declare a zIndex local, assign it in each of the three branches alongside the icon, and pass it to the new constructor. The comment above the branches explains that the icon follows the row's ordinal; I extend it so it also says the draw level follows the same test. The comment at the top of the file, which describes how first and last stops get their own icons, and the method's javadoc, which only mentions the empty-array case, need a few words saying first and last stops are also drawn above the other stops, otherwise they would understate what the method now does.

Take three rows with ordinals 0, 1 and 2 whose stops are a few metres apart. Today the result is three options with start_marker, stop_marker and end_marker, all at z-index 0, and the stop marker in the middle can cover either end. After the change the same three options carry z-index 2, 0 and 1 respectively, so the start is painted above both neighbours and the end above the middle stop. Positions, icons, anchors and array order are identical to before.

Now a circular route of four rows, ordinals 0 to 3, where rows 0 and 3 have the same geocode. Today two markers at z-index 0 sit on the same point and which one shows is left to the map. After the change row 0 has z-index 2 and row 3 has z-index 1, so the start marker is the one the rider sees. A single-row route still takes the ordinal 0 branch first, so it gets the start icon and now the start level too, which is consistent with the existing comment.

Edge cases stay as they were: a null model or null row list still produces an empty array, since the new local is only touched inside the loop. Rows whose ordinals do not match their list positions get icon and level from the same test, so the two can never disagree with each other; an ordinal that matches neither end lands at the stop level with the stop icon, exactly as it lands on the stop icon today. The geocode must still be non-null, unchanged.

A test should pin down that getMarkerOptions returns z-index 2, 0 and 1 for rows with ordinals 0, 1 and 2, that a one-row route yields a single option at the start level, and that getPlainMarkerOptions returns zero for every row. It should also check that a TimetableRowMarker built with the old constructor reports the stop level from getZIndex, and that setZIndex before building is reflected in the produced options.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a bus route model into map marker options, one per row, in row order.
- * getMarkerOptions gives the first and last stops their own icons, while getPlainMarkerOptions
+ * getMarkerOptions gives the first and last stops their own icons and draws them above the other
+ * stops, the start highest, while getPlainMarkerOptions
  * gives every row the direction icon. Both wrap each row in a TimetableRowMarker, which places the
  * marker at the row's stop geocode and sets its icon and anchor through MapsUtils.
  */
@@ -21,10 +22,21 @@
 public class TimetableResultUtils {
 
     /**
-     * A null model or null row list yields an empty array, not null.
+     * Draw order for the markers built by getMarkerOptions. The start marker sits highest so it
+     * stays visible where a circular route ends at its first stop, the end marker sits above the
+     * intermediate stops, and the stops keep the map's default of zero.
+     */
+    public static final float START_MARKER_Z_INDEX = 2f;
+    public static final float END_MARKER_Z_INDEX = 1f;
+    public static final float STOP_MARKER_Z_INDEX = 0f;
+
+    /**
+     * A null model or null row list yields an empty array, not null. Start and end markers are
+     * given a higher z-index than the intermediate stops so overlapping stops cannot hide them.
      */
     public static MarkerOptions[] getMarkerOptions(Context context, BusRouteUIModel busRouteUIModel) {
         int iconResource;
+        float zIndex;
 
         List<TimetableRowMarker> labels = new ArrayList<>();
 
@@ -32,18 +44,21 @@
             if (busRouteUIModel.getRouteRows() != null) {
                 for (BusRouteRowUIModel route : busRouteUIModel.getRouteRows()) {
 
-                    // The icon follows the row's own ordinal, not its place in the loop: three
-                    // rows with ordinals 0, 1, 2 get start, stop and end markers. With a single
-                    // row the ordinal 0 test comes first, so it gets the start marker.
+                    // The icon and draw level follow the row's own ordinal, not its place in the
+                    // loop: three rows with ordinals 0, 1, 2 get start, stop and end markers. With
+                    // a single row the ordinal 0 test comes first, so it gets the start marker.
                     if (route.getRowOrdinal() == 0) {
                         iconResource = R.drawable.start_marker;
+                        zIndex = START_MARKER_Z_INDEX;
                     } else if (route.getRowOrdinal() == busRouteUIModel.getRouteRows().size() - 1) {
                         iconResource = R.drawable.end_marker;
+                        zIndex = END_MARKER_Z_INDEX;
                     } else {
                         iconResource = R.drawable.stop_marker;
+                        zIndex = STOP_MARKER_Z_INDEX;
                     }
 
-                    TimetableRowMarker marker = new TimetableRowMarker(route, iconResource);
+                    TimetableRowMarker marker = new TimetableRowMarker(route, iconResource, zIndex);
                     labels.add(marker);
                 }
             }
@@ -61,7 +76,7 @@
 
     /**
      * Same row-to-marker path as getMarkerOptions, but every row, first and last included, uses
-     * the direction icon.
+     * the direction icon and keeps the default stop draw level.
      */
     public static MarkerOptions[] getPlainMarkerOptions(Context context, BusRouteUIModel busRouteUIModel) {
         List<TimetableRowMarker> labels = new ArrayList<>();
@@ -88,20 +103,30 @@
     }
 
     /**
-     * Pairs a route row with the drawable for its marker; the setters can swap either before
-     * markers are built.
+     * Pairs a route row with the drawable and draw order for its marker; the setters can swap any
+     * of them before markers are built.
      */
     public static class TimetableRowMarker {
         BusRouteRowUIModel timetableRow;
         int iconRes;
+        float zIndex;
 
         public TimetableRowMarker(BusRouteRowUIModel timetableRow, int iconRes) {
+            this(timetableRow, iconRes, STOP_MARKER_Z_INDEX);
+        }
+
+        public TimetableRowMarker(BusRouteRowUIModel timetableRow, int iconRes, float zIndex) {
             this.timetableRow = timetableRow;
             this.iconRes = iconRes;
+            this.zIndex = zIndex;
         }
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        public float getZIndex() {
+            return zIndex;
         }
 
         /**
@@ -114,6 +139,7 @@
             markerOptions.position(new LatLng(geoCode.getLatitude(), geoCode.getLongitude()));
             markerOptions.icon(MapsUtils.getBitmapDescriptor(context, iconRes));
             MapsUtils.updateIconAnchor(markerOptions, iconRes);
+            markerOptions.zIndex(zIndex);
             return markerOptions;
         }
 
@@ -125,6 +151,10 @@
             this.iconRes = iconRes;
         }
 
+        public void setZIndex(float zIndex) {
+            this.zIndex = zIndex;
+        }
+
         public void setTimetableRow(BusRouteRowUIModel timetableRow) {
             this.timetableRow = timetableRow;
         }
